When the text track proxy moves to another context, its listeners only get events about individual tracks. Nothing tells them that the whole list has been switched, or when the new list is complete. Internal code should be able to register and unregister for a single notification after each later switch. It should get no call for the initial context, and destroying the proxy should drop all registrations.

The `currentContext` setter stores the new list with `field = value`, calls `attachContext(value)` and returns. The class exists to hide that switch behind one stable list, but nothing here marks the moment when the switch is finished. A consumer that wants to rebuild a subtitle menu once, or read the list once it is settled, has to guess from track-level events. `RoutingPlayer` builds the proxy from `player.textTracks` and destroys it later, and the code that assigns `currentContext` probably lives there too. That code knows about the switch, but other holders of the proxy do not.

I want a small set of listeners that the setter calls as its last step. Sending a new event through `dispatchEventSync` would also work, but it needs a new event type, and every listener for all events on this list would start receiving something that it does not expect. A flag that is true during the switch is weaker still, because I would have to check whether `addTrack` and `removeTrack` deliver their events synchronously. If they do not, the flag is already false when the events arrive. A call after `attachContext(value)` does not depend on that, as long as its promise is about the state of the list and not about event delivery.

The listener takes no arguments. If one listener assigns `currentContext` again, the nested assignment notifies everyone first, and then the outer loop carries on. With the old and new lists as parameters, the remaining listeners would then receive outdated values. Without parameters they read `currentContext` and always see the latest list, so the worst outcome is one extra call.

Suppose the proxy moves from list A to list B, and B holds two tracks. Today the setter returns after `attachContext(value)` without any signal of its own. With the new code, each registered listener runs once, and `currentContext` is B at that point. The loop has to run over a copy, because a listener may unregister itself. With two listeners in a plain `mutableListOf`, if the first removes itself during direct iteration, the size drops to 1 and the second is silently skipped. Iterating over `toList()` still calls both. The `init` block calls `attachContext(context)` directly and does not go through the setter, so the initial context causes no call.

`destroy()` already ends with `removeAllEventListeners()`, so the new listeners should be cleared there as well; otherwise the proxy would keep references to their owners. A test should pin down one call per switch, with the new tracks already in the list during that call. It should also cover no call when the current list is assigned again, both listeners running when the first unregisters itself, and no call to a listener that was registered before `destroy()`.

@@ -50,10 +50,34 @@
 
             field = value
             attachContext(value)
+
+            // Iterate over a copy, because a listener may unregister itself while it is called.
+            for (listener in contextSwitchListeners.toList()) {
+                listener()
+            }
         }
+
+    private val contextSwitchListeners = mutableListOf<() -> Unit>()
 
     init {
         attachContext(context)
+    }
+
+    /**
+     * Registers a [listener] that is called once after each switch to another context. At that
+     * point [currentContext] is the new context and this list already holds its tracks. The
+     * listener is not called for the initial context, nor when the current context is assigned
+     * again.
+     */
+    fun addContextSwitchListener(listener: () -> Unit) {
+        contextSwitchListeners.add(listener)
+    }
+
+    /**
+     * Unregisters a [listener]. It has to be the same instance that was registered before.
+     */
+    fun removeContextSwitchListener(listener: () -> Unit) {
+        contextSwitchListeners.remove(listener)
     }
 
     fun destroy() {
@@ -62,6 +86,7 @@
             removeTrack(track)
         }
         removeAllEventListeners()
+        contextSwitchListeners.clear()
     }
 
     /**
